An exam header holds four series groups and a model group, each made of a count, a key length and a key. Today these exist only as fifteen unrelated entries, so code that wants to go through the groups must spell out every name itself. Nothing tells it which entries belong together or whether a key arrived with fewer bytes than its stated length.

Let callers go through the groups as units, find the group an entry belongs to, and detect a short key. Existing entries, their names, values and order, and the constructor's parameters must stay as they are.

The constructor writes the series and model data as a flat run of _addElement calls. For the plain series it registers NUMBER_SERIES, SERIES_KEY_LEN and SERIES_KEY, then does the same for the UNST, UNARCH and PROS names, then registers MODEL_NUMBER and a last triple of MODEL_CNT, MODEL_KEY_LEN and MODEL_KEY. The shape is identical five times, but only the blank lines and the comments say so.

That is the real gap. A reader that wants to show the series groups of an exam has to know twelve constants and how they pair up, and three more for the model. If it pairs UNST_SERIES_KEY_LEN with UNARCH_SERIES_KEY, everything still compiles, because all the names are plain strings. The knowledge sits in this class, so this class should hand it out.

There is a second loss. The comment over the series constants says that the length is stored beside the key and is not compared with the size of the key byte array. Once _createString has produced a value, the number of bytes that came in is no longer recorded as a number anywhere in these lines. A caller may be able to work it out from the value, but that depends on how the conversion treats the bytes, which this class deliberately leaves to _createString.

I therefore want a small immutable object per triple, which I call KeyGroup. It carries the three element names, the count, the stated length and the number of bytes supplied. Four of them, in registration order, come back from getSeriesGroups, and the fifth comes from getModelGroup. MODEL_NUMBER stays outside, because it sits in front of the triple and has no counterpart in the series groups.

One alternative is to publish arrays of constant names and nothing else. That would solve the pairing but not the short key, and readers would still have to look up each count and cast it. Another is a constructor that takes group objects instead of loose arguments. That moves work onto whoever builds the header and gives readers nothing until those builders change, so I leave the parameter list alone.

I also consider rejecting a key whose size differs from its stated length. That would turn headers that load today into failures, and a mismatch may be normal for some of them. Reporting is the safer choice: isKeyShort answers the question when somebody asks, and the constructor goes on accepting whatever it is given.

The registrations themselves go through one private helper, _addKeyGroup. It makes the same three _addElement calls in the same sequence, with the two numbers still wrapped as Integer and the key still passed through _createString, and then returns the KeyGroup. This keeps the entries and the group objects from drifting apart, since both come from the same arguments. The helper alternates names and values, so exchanging a name with its number does not compile.

Order matters here, because the file promises that elements are registered in parameter order. The four series calls sit inside an array initializer, and Java evaluates those from left to right, so plain, UNST, UNARCH and PROS are registered in that sequence. MODEL_NUMBER follows, and then the model group. I put a short comment on the initializer so that nobody reorders it as if it were only data.

Take a plain series group with numberSeries 3, seriesKeyLen 12 and a seriesKey of 8 bytes. Under the present lines the header gets Integer 3, Integer 12 and the converted key, and nothing records that 8 is less than 12. Under the new lines the same three entries are registered, and the first element of getSeriesGroups reports a count of 3, a key length of 12 and a key size of 8, so isKeyShort returns true.

For an empty UNST group with count 0, length 0 and a zero-length array, the entries are again the same as now, and isKeyShort returns false because 0 is not less than 0. A key longer than its stated length also gives false: only missing bytes count as short. A negative length gives false too, as no array can have fewer bytes than that. Callers who care about a strange length still have the raw number from getKeyLength.

A null key needs some care. Today it goes straight to _createString, and what happens then is decided there. I keep that call first and treat null as size 0 afterwards, so if the conversion tolerates null, construction still succeeds, and if it throws, the failure comes from the same call as before. Reading the array's length without that check could introduce a new exception.

findGroup takes an element name and returns the group that owns it, or null for names such as MODEL_NUMBER or SUITE_ID that belong to none. It is meant for code that walks entries one at a time and wants to keep related ones together. getSeriesGroups returns a copy of the array, so a caller cannot replace a group inside the header, and the groups themselves have only final fields. I leave the converted key out of KeyGroup and offer its name instead, because the header already holds that value.

KeyGroup implements Serializable. The header may be serializable through GESubheader, and in that case a field of a type that is not would break writing it. Whether that is so, and whether anyone keeps serialized headers across releases, still has to be checked, since new members alter a default serial version. Several comments also become false and need mending: the one saying the class declares no other methods or fields, the ones tying everything to direct _addElement calls, and the breakdown behind the 67, whose total does not change.

A test should build an exam with distinct values for all five groups and check that every entry still holds its value under its old name. It should then check the order of the four series groups, the numbers in each, and that findGroup gives the same group for all three names of a triple and null for MODEL_NUMBER. Keys one byte short, exact and one byte long pin down isKeyShort, and overwriting a slot in the returned array should leave the next call unaffected.

@@ -3,15 +3,18 @@
  * decoded into Java primitives and byte arrays. It wraps each primitive in its matching wrapper
  * object, turns each byte array into a value through _createString, and registers each result
  * under a string key with _addElement. The public constants are those keys, so code that reads
- * fields back from the inherited GESubheader should look them up by these constants. The class
- * declares no other methods or fields, and elements are registered in the same order as the
- * parameter list.
+ * fields back from the inherited GESubheader should look them up by these constants. Elements are
+ * registered in the same order as the parameter list. The count, key length and key of each series
+ * group and of the model group are also kept together as a KeyGroup, so that readers can go
+ * through the groups without naming every key.
  */
 package edu.ucla.loni.ge;
 
+import java.io.Serializable;
+
 /**
- * Each of the 67 key constants is passed to _addElement exactly once by the constructor, and no
- * key is registered twice.
+ * Each of the 67 key constants is registered exactly once while the constructor runs, either
+ * directly with _addElement or through _addKeyGroup, and no key is registered twice.
  */
 public class GEExamInfo extends GESubheader
 {
@@ -82,7 +85,8 @@
   /**
    * The plain, UNST, UNARCH and PROS series groups each hold a count, a key length and a key. The
    * length is stored as its own Integer beside the key, and the constructor does not compare it
-   * with the size of the key byte array.
+   * with the size of the key byte array. KeyGroup.isKeyShort makes that comparison on request.
+   * getSeriesGroups returns the groups in the order in which they are declared here.
    */
   public static final String NUMBER_SERIES = "numberSeries";
   public static final String SERIES_KEY_LEN = "seriesKeyLen";
@@ -102,7 +106,7 @@
 
   /**
    * The model group has the same count, length and key shape, with MODEL_NUMBER stored in front of
-   * it.
+   * it. MODEL_NUMBER is not part of the KeyGroup that getModelGroup returns.
    */
   public static final String MODEL_NUMBER = "modelNumber";
   public static final String MODEL_CNT = "modelCnt";
@@ -114,8 +118,14 @@
   public static final String SERVICE_ID = "serviceID";
   public static final String MOBLE_LOCATION = "mobleLocation";
 
-  /**
-   * Parameters appear in the same order as the key constants and the _addElement calls. Byte-array
+  /** The plain, UNST, UNARCH and PROS series groups, in the order they are registered. */
+  private final KeyGroup[] _seriesGroups;
+
+  /** The MODEL_CNT, MODEL_KEY_LEN and MODEL_KEY group. */
+  private final KeyGroup _modelGroup;
+
+  /**
+   * Parameters appear in the same order as the key constants and the registrations. Byte-array
    * arguments are handed to _createString unchanged, so how their bytes become a value is decided
    * there, not in this constructor.
    */
@@ -148,8 +158,9 @@
                     byte[] modelKey, short patientStatus,
                     byte[] systemId, byte[] serviceId, int mobleLocation)
   {
-    // 67 matches the number of _addElement calls below: 45 single fields, 2 counters, four series
-    // groups of 3, and two groups of 4 (45 + 2 + 12 + 8 = 67).
+    // 67 matches the number of elements registered below: 45 single fields, 2 counters, four series
+    // groups of 3, MODEL_NUMBER with the model group of 3, and 4 closing fields
+    // (45 + 2 + 12 + 4 + 4 = 67).
     super(67);
     _addElement(SUITE_ID, _createString(suiteId));
     _addElement(UNIQUE_FLAG, new Short(uniqueFlag));
@@ -204,26 +215,26 @@
     _addElement(SERIES_CNT, new Integer(seriesCnt));
     _addElement(NUMBER_ARCHIVED, new Integer(numberArchived));
 
-    _addElement(NUMBER_SERIES, new Integer(numberSeries));
-    _addElement(SERIES_KEY_LEN, new Integer(seriesKeyLen));
-    _addElement(SERIES_KEY, _createString(seriesKey));
-
-    _addElement(NUMBER_UNST_SERIES, new Integer(numberUnstSeries));
-    _addElement(UNST_SERIES_KEY_LEN, new Integer(unstSeriesKeyLen));
-    _addElement(UNST_SERIES_KEY, _createString(unstSeriesKey));
-
-    _addElement(NUMBER_UNARCH_SERIES, new Integer(numberUnarchSeries));
-    _addElement(UNARCH_SERIES_KEY_LEN, new Integer(unarchSeriesKeyLen));
-    _addElement(UNARCH_SERIES_KEY, _createString(unarchSeriesKey));
-
-    _addElement(NUMBER_PROS_SERIES, new Integer(numberProsSeries));
-    _addElement(PROS_SERIES_KEY_LEN, new Integer(prosSeriesKeyLen));
-    _addElement(PROS_SERIES_KEY, _createString(prosSeriesKey));
+    // The initializer is evaluated from first to last, so its order is the registration order.
+    _seriesGroups = new KeyGroup[] {
+      _addKeyGroup(NUMBER_SERIES, numberSeries,
+                   SERIES_KEY_LEN, seriesKeyLen,
+                   SERIES_KEY, seriesKey),
+      _addKeyGroup(NUMBER_UNST_SERIES, numberUnstSeries,
+                   UNST_SERIES_KEY_LEN, unstSeriesKeyLen,
+                   UNST_SERIES_KEY, unstSeriesKey),
+      _addKeyGroup(NUMBER_UNARCH_SERIES, numberUnarchSeries,
+                   UNARCH_SERIES_KEY_LEN, unarchSeriesKeyLen,
+                   UNARCH_SERIES_KEY, unarchSeriesKey),
+      _addKeyGroup(NUMBER_PROS_SERIES, numberProsSeries,
+                   PROS_SERIES_KEY_LEN, prosSeriesKeyLen,
+                   PROS_SERIES_KEY, prosSeriesKey)
+    };
 
     _addElement(MODEL_NUMBER, new Integer(modelNumber));
-    _addElement(MODEL_CNT, new Integer(modelCnt));
-    _addElement(MODEL_KEY_LEN, new Integer(modelKeyLen));
-    _addElement(MODEL_KEY, _createString(modelKey));
+    _modelGroup = _addKeyGroup(MODEL_CNT, modelCnt,
+                               MODEL_KEY_LEN, modelKeyLen,
+                               MODEL_KEY, modelKey);
 
     // PATIENT_STATUS is a Short like the other patient fields, while the closing system and
     // service ids come from byte arrays and MOBLE_LOCATION is an Integer.
@@ -233,4 +244,118 @@
     _addElement(MOBLE_LOCATION, new Integer(mobleLocation));
   }
 
+  /**
+   * Returns the plain, UNST, UNARCH and PROS series groups, in that order. The array is a copy, so
+   * changing it does not affect this exam.
+   */
+  public KeyGroup[] getSeriesGroups()
+  {
+    return (KeyGroup[])_seriesGroups.clone();
+  }
+
+  /** Returns the model group. */
+  public KeyGroup getModelGroup()
+  {
+    return _modelGroup;
+  }
+
+  /**
+   * Returns the series or model group that has the given element name as its count, key length or
+   * key, or null if the name belongs to no group.
+   */
+  public KeyGroup findGroup(String elementName)
+  {
+    for (int i = 0; i < _seriesGroups.length; i++) {
+      if (_seriesGroups[i].contains(elementName)) {
+        return _seriesGroups[i];
+      }
+    }
+    return _modelGroup.contains(elementName) ? _modelGroup : null;
+  }
+
+  /**
+   * Registers a count, a key length and a key, in that order, and returns them as a group.
+   */
+  private KeyGroup _addKeyGroup(String countName, int count,
+                                String keyLengthName, int keyLength,
+                                String keyName, byte[] key)
+  {
+    _addElement(countName, new Integer(count));
+    _addElement(keyLengthName, new Integer(keyLength));
+    _addElement(keyName, _createString(key));
+
+    int keySize = (key == null) ? 0 : key.length;
+    return new KeyGroup(countName, count, keyLengthName, keyLength, keyName, keySize);
+  }
+
+  /**
+   * The numbers of one count, key length and key triple, with the names its three elements are
+   * registered under. The key value itself is not held here; it is the element getKeyName names.
+   */
+  public static final class KeyGroup implements Serializable
+  {
+    private final String _countName;
+    private final int _count;
+    private final String _keyLengthName;
+    private final int _keyLength;
+    private final String _keyName;
+    private final int _keySize;
+
+    private KeyGroup(String countName, int count, String keyLengthName,
+                     int keyLength, String keyName, int keySize)
+    {
+      _countName = countName;
+      _count = count;
+      _keyLengthName = keyLengthName;
+      _keyLength = keyLength;
+      _keyName = keyName;
+      _keySize = keySize;
+    }
+
+    public String getCountName()
+    {
+      return _countName;
+    }
+
+    public int getCount()
+    {
+      return _count;
+    }
+
+    public String getKeyLengthName()
+    {
+      return _keyLengthName;
+    }
+
+    /** Returns the key length as stated in the header, which may differ from getKeySize. */
+    public int getKeyLength()
+    {
+      return _keyLength;
+    }
+
+    public String getKeyName()
+    {
+      return _keyName;
+    }
+
+    /** Returns the number of key bytes that were passed to the exam's constructor. */
+    public int getKeySize()
+    {
+      return _keySize;
+    }
+
+    /** Returns true if fewer key bytes were supplied than the stated key length. */
+    public boolean isKeyShort()
+    {
+      return _keySize < _keyLength;
+    }
+
+    /** Returns true if the name is that of this group's count, key length or key. */
+    public boolean contains(String elementName)
+    {
+      return _countName.equals(elementName) || _keyLengthName.equals(elementName)
+        || _keyName.equals(elementName);
+    }
+  }
+
 }
